DeviceMethod is meant to be nothing more than a namespace of operation names, and its class comment says it is never instantiated. Being abstract does not achieve that. Any class can still extend it, and an anonymous subclass produces an instance. A subclass can also declare a field with the same name as one of the constants and quietly hide the real value. That would give two different strings for what reads as the same operation. The class should be impossible to extend or instantiate, and its comments should state that guarantee accurately.

The class is declared `public abstract class DeviceMethod` and holds only `public static final String` fields. The Javadoc above the declaration says that being abstract makes it a namespace that "is never instantiated directly". The word "directly" is the gap. An abstract class with no declared constructor still gets an implicit constructor that subclasses can call. So `new DeviceMethod() {}` compiles and yields an object, and any class may write `extends DeviceMethod`.

Extension is the harmful part. A class that extends DeviceMethod can refer to the constants without qualification. It can also declare its own `static final String SCAN_STOP` and hide the inherited one. Take a subclass `Foo` that declares `SCAN_STOP = "stop"`. Today `Foo.SCAN_STOP` evaluates to "stop" while `DeviceMethod.SCAN_STOP` is "scanStop". Code inside `Foo` that writes plain `SCAN_STOP` silently gets the wrong name. A string comparison against the incoming operation name then fails, and nothing in the compiler warns about it.

The file's own comments show that these exact spellings matter. The note on DEVICE_PREPARE_CONNECT says comparisons are case-sensitive and each value must keep its exact spelling. The header explains that the values are inlined into every reader. A namespace that lets another class shadow or duplicate those names works against both points. So the fix belongs to this class's own purpose, not to general tidiness.

I will declare the class `final` and give it a private constructor that throws an `AssertionError`. `final` stops every subclass, anonymous ones included. The private constructor removes the implicit public one, so `new DeviceMethod()` does not compile either. Throwing from the constructor means even a reflective call cannot produce an instance. Java forbids `abstract final`, so the `abstract` modifier has to go, and `final` takes over its role with a stronger promise.

The code suggests two other routes. One is to keep `abstract` and only add a private constructor. That blocks outside subclasses but leaves the declaration claiming a role it does not play, and a nested class could still extend it. The other is to turn the class into an interface. That is worse: interface constants invite classes to implement the interface just to inherit the names, which is exactly the hiding problem again. A final class with a private constructor is the ordinary Java form of a constants holder, and it keeps every field and every value untouched.

Callers that read `DeviceMethod.ALARM_ADD` or use these constants as labels in a string switch are unaffected. The fields stay `public static final` with the same initialisers, so they remain compile-time constants and are still inlined as before. The only code that stops compiling is code that extends or instantiates the class. Probably no such code exists, since the class was documented as never instantiated, but that still has to be checked before the change goes in. No value changes, so nothing that compares these strings at run time is affected.

One comment becomes false and needs mending. The class Javadoc's "Declared abstract" must describe the final class and private constructor, and it should say what that buys: no instances and no subclass that can reach or hide the names. The header comment explains how readers see these values. It gains one sentence saying the constants are reached through the class name and that the class can be neither extended nor instantiated. The constructor itself gets a short comment saying it is not to be called.

A test should pin the guarantee down. Reflection can check that `Modifier.isFinal(DeviceMethod.class.getModifiers())` is true. It can check that the only declared constructor is private. It can check that invoking it after `setAccessible(true)` fails with an `InvocationTargetException` whose cause is an `AssertionError`. A test of a few sample values, such as `DeviceMethod.SCAN_STOP` still equalling "scanStop" and `DeviceMethod.GET_DEVICE_INFO` still equalling "deviceInfo", confirms that the values did not move.

@@ -5,15 +5,19 @@
  * "alarmAdd", though a few drop or reshape words, such as GET_DEVICE_INFO as "deviceInfo" and
  * ECARDS_UPDATE as "eCardsUpdate". Because these are compile-time constants, Java copies the
  * values into every class that reads them, so a changed value reaches those classes only when they
- * are recompiled.
+ * are recompiled. Code reads them through the class name, as DeviceMethod.ALARM_ADD; the class can
+ * be neither extended nor instantiated, so no subclass can reach these names unqualified or hide
+ * one of them behind a field of its own with a different value.
  */
 package sk.evdaro.carneo.Managers;
 
 /**
- * Declared abstract and holding only static fields, so it acts as a namespace and is never
- * instantiated directly.
+ * Declared final with a private constructor and holding only static fields, so it acts as a pure
+ * namespace: it is never instantiated, not even through an anonymous subclass, and no class can
+ * extend it to use the constants without the class name or to shadow one of them with a field of
+ * the same name.
  */
-public abstract class DeviceMethod {
+public final class DeviceMethod {
     // Device connection
 
     public static final String DEVICE_FIND = "deviceFind";
@@ -254,4 +258,12 @@
     // Schedule alarm
     public static final String SCHEDULE_DEVICE_ALARM = "scheduleDeviceAlarm";
     public static final String SCHEDULE_SCALE_ALARM = "scheduleScaleAlarm";
+
+    /**
+     * Not to be called; the class holds constants only. It throws even when reached through
+     * reflection, so no instance of the class can exist.
+     */
+    private DeviceMethod() {
+        throw new AssertionError("DeviceMethod holds constants only and cannot be instantiated");
+    }
 }
